The picture viewer always shows the "current/total" counter, even for a single picture, where "1/1" tells the user nothing. Callers also have no way to turn the counter off. It should be hidden for a lone picture, and callers should be able to switch it off with an optional "key_show_index" extra set to false.

Today `showIndex` unconditionally writes `(position + 1) + "/" + mList.size()` into `mIndexTxt`. With one picture the label reads "1/1" for the whole life of the screen. The text view is never hidden, so the label is always on top of the picture. Some callers probably open the viewer for a single repair or parcel photo. There a counter is noise, and a caller that wants a clean full-screen view has no option to suppress it.

Every label update already goes through `showIndex`: the explicit call at the end of `onCreate` and `onPageSelected`. That makes it the one place to decide visibility. I compute `show` there from an optional boolean extra and the list size, set the view to `View.VISIBLE` or `View.GONE`, and skip the text when hidden. The extra defaults to true, so existing callers that pass only the list and index keep the counter for multi-picture lists. I read the extra from `getIntent()` on each call instead of caching it in a field. That keeps the change to the constant and this one method. The intent does not change while the activity lives, so the cost is a bundle lookup per page change. I use `GONE` rather than `INVISIBLE` so a hidden label takes no space. The new key sits next to `KEY_PIC_LIST` and `KEY_INDEX` with a comment describing its default.

Edge cases: an empty list gives `mList.size()` of 0. That is not greater than 1, so the label is hidden rather than showing "1/0". For two or more pictures with no extra, behaviour is the same as now. `View` is already imported, so no import is needed. A test should check three cases: a one-element list leaves `mIndexTxt` gone; a three-element list with no extra shows "1/3" at index 0 and "2/3" after selecting page 1; the same list with `key_show_index` false keeps the label gone while paging.

Examples: one picture at index 0 currently shows "1/1" and afterwards shows no label. Three pictures at index 2 with no extra show "3/3" both before and after.

@@ -28,6 +28,11 @@
 
     private static final String KEY_PIC_LIST = "key_pic_list";
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Optional: false hides the "current/total" label. Without the extra the label is shown
+     * whenever there is more than one picture.
+     */
+    private static final String KEY_SHOW_INDEX = "key_show_index";
 
     /**
      * Set once in onCreate from the intent; getCount and showIndex both read its size, so the
@@ -59,6 +64,13 @@
     }
 
     private void showIndex(int position) {
+        // A single picture, or a caller passing false for KEY_SHOW_INDEX, gets no label: "1/1"
+        // tells the user nothing.
+        boolean show = getIntent().getBooleanExtra(KEY_SHOW_INDEX, true) && mList.size() > 1;
+        mIndexTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
         // Position is zero-based: position 0 of three pictures shows "1/3".
         mIndexTxt.setText((position + 1) + "/" + mList.size());
     }
